When the player refuses a refresh of song details, the report reads "Library queue edit rejected: ", exactly as it does for a refused removal. That is misleading, because nobody edited the queue and the text does not say how many songs are affected. A refused details refresh should say so and give the number of songs, with correct singular and plural. Reports for other library edits should keep their wording.

`submitTemplates` wraps its media items in an `UpdateSongs` command and passes it to `submitEdits`. That function sends the command to the `PlayerController`, returns `Unit` for an `AcceptedState`, and otherwise calls `BindingErrors.reject` with the fixed text "Library queue edit rejected: ". The text is chosen where only a general `QueueCommand` is known, so a details refresh is reported in the words of a queue edit. The media write job, for example, sends a `RemoveSongsRequest` through `submitEdits`, and for that command the present text fits.

Suppose `submitTemplates` has three media items and the controller refuses the command. Today the report starts with "Library queue edit rejected: ", and with one item it starts the same way. With the new wording, three items give "Song details update rejected for 3 songs: " and one item gives "Song details update rejected for 1 song: ". A refused `RemoveSongsRequest` still gives "Library queue edit rejected: ". I keep the colon and the trailing space in the new texts, because `BindingErrors.reject` probably appends details of the response after them.

I could test inside `submitEdits` whether the command is an `UpdateSongs` and pick the text there. That would give the right subject but not the count, unless the command exposes its list, which I would have to check first. `submitTemplates` already holds `mediaItems`, so it is the natural place to build the wording. I therefore move the submission into a private function that takes the rejection text as a parameter. `submitEdits` calls it with the existing text, and `submitTemplates` calls it with its own. The cast to `QueueResponse` and the accept check then still exist only once.

The signature of `submitEdits` has to stay as it is, including the nullable `Unit?` result, because both Kotlin and Java code call it. Acceptance still yields `Unit`, and a rejection is still reported and yields null. `submitTemplates` ignores that result today and continues to do so. A count of zero needs no wording, since `submitTemplates` returns before building a command when `mediaItems` is empty. The count is the size of `mediaItems`, so it states how many songs were actually sent to the player, which is the number that the refusal concerns.

A test should use a controller that refuses every command and check the reported text for one item and for several, because the singular is the easy case to get wrong. It should also pin the unchanged text for a command sent directly through `submitEdits`, together with the null result. With an accepting controller, `submitEdits` should return `Unit` and nothing should be reported. An empty list should neither submit nor report anything.

@@ -56,13 +56,21 @@
     }
 
     suspend fun submitEdits(command: QueueCommand): Unit? {
+        return submitOrReport(command, "Library queue edit rejected: ")
+    }
+
+    /**
+     * Submits the command to the player. The rejection text introduces the report if the player
+     * refuses, so it should name what was refused and end in a colon and a space.
+     */
+    private suspend fun submitOrReport(command: QueueCommand, rejectionText: String): Unit? {
         // The cast throws if the controller returns anything but a QueueResponse.
         val response = (target as PlayerController).submitRequestWithDefaults(command) as QueueResponse
         if (response is AcceptedState) {
             return Unit
         }
         // A rejection is reported and yields null, while acceptance yields Unit.
-        BindingErrors.reject(response, "Library queue edit rejected: ")
+        BindingErrors.reject(response, rejectionText)
         return null
     }
 
@@ -73,8 +81,22 @@
         if (mediaItems.isEmpty()) {
             return@submitTemplates
         }
+        // The count covers the songs sent to the player, not the entities skipped above.
+        val rejectionText = updateRejectionText(mediaItems.size)
         val command = app.playback3.UpdateSongs(mediaItems)
-        submitEdits(command)
+        submitOrReport(command, rejectionText)
+    }
+
+    /**
+     * Text that introduces the report of a refused song details update.
+     */
+    private fun updateRejectionText(songCount: Int): String {
+        val songs = if (songCount == 1) {
+            "1 song"
+        } else {
+            "$songCount songs"
+        }
+        return "Song details update rejected for $songs: "
     }
 
     companion object {
